The junk list always shows every row of the flattened tree. A category with many children, such as a long list of APK files, cannot be folded away, so the screen gets long and hard to scan.

The screen's code should be able to collapse and expand any row. Collapsing hides the deeper rows beneath it, and expanding shows them again, with only the affected rows redrawn. Dividers should follow what is actually on screen. When nothing is collapsed, the list must behave exactly as it does today, and notify calls made after changing the list must keep working.

Right now the adapter shows every entry of the list handed to `setItems`. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index straight into `items`, and `hasSameDepthNext` compares the depth of `items.get(position)` with the entry after it. The list is a flattened tree in which a depth-1 row is followed by its depth-2 rows. Nothing in the adapter can leave part of the tree out, so a category with dozens of children always takes up the whole screen.

To collapse rows, adapter positions have to count only the rows that are shown. I want an explicit visible list derived from `items`. Every place that reads by position reads from that list instead: the count, the view type, the bound item and both depths in the divider check. The backing list stays exactly as the caller passed it, because `setItems` stores it by reference and the header comment promises that changes to it appear after a notify call. Copying it or filtering it in place would break that promise.

The derivation is one pass over `items` with a single threshold, `hideDeeperThan`, which starts at `Integer.MAX_VALUE`. A row whose depth is greater than the threshold is skipped. Every row that is kept resets the threshold: to its own depth if it is collapsed, otherwise back to `Integer.MAX_VALUE`. A collapsed row therefore hides everything after it that is deeper than itself, and stops at the next row of the same or lower depth. This works for any depth, not just 1 and 2.

A collapsed row that sits under a collapsed ancestor is skipped, so it cannot lower the threshold. Take depths [1,2,3,2] where the depth-2 row is collapsed: the visible depths are [1,2,2]. With the depth-1 row collapsed as well, the visible depths are just [1]. The inner state is kept, so it takes effect again when the outer row opens.

The collapsed state lives in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<JunkInfo, Boolean>())`. I don't want to rely on how `JunkInfo` defines equality. Two separate entries with equal fields, such as two files with the same name, probably should not share a fold state, and identity makes sure they don't. The same reasoning applies when I look up a row's position: I compare with `==` rather than using `indexOf`.

Rebuilding the visible list on every `getItemCount` or `getItemViewType` call would allocate and walk the whole tree many times per layout. I'd rather cache it in a field and rebuild it lazily. The hard part is knowing when the cache is stale, because callers change the backing list directly and then call `notifyDataSetChanged` or one of the range notifications. Those methods are final in `RecyclerView.Adapter`, so I can't override them.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It clears the cache in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. Clearing the cache is just a null assignment, and the actual rebuild happens at the next read. So it doesn't matter whether the RecyclerView's own observer runs before or after mine: layout reads happen later. The documented rule still holds: change the list, call any notify method, and the change shows up.

The public surface is small. One method reports whether an item is collapsed. Another sets the state, and it notifies only the rows that change instead of redrawing everything. To collapse, it finds the row's visible position, counts the deeper rows directly after it, records the state, clears the cache and calls `notifyItemRangeRemoved(position + 1, hidden)`. To expand, it removes the state, clears the cache, counts the deeper rows that now follow the row and calls `notifyItemRangeInserted`. In both cases the row's own position does not move, because only rows after it change. `notifyItemChanged(position)` follows in both cases, since the row's divider depends on which row now comes next.

If the item is not on screen, for example because an ancestor is collapsed, the method only records the state and clears the cache. No visible row changes, so there is nothing to notify. Setting a state the item already has returns at once. The screen will probably call this from its click listener. I leave that wiring to the screen, because it owns the click handling and the holders only forward clicks.

`setItems` needs one decision. If it is given a different list, old fold states refer to objects that no longer belong to the data, so I clear the set. If it is given the same list again, as a screen that refreshes by re-passing its list would do, the states are kept. It still calls `notifyDataSetChanged`, which also clears the cache through the observer. An item that was never in the list but gets collapsed anyway stays in the set until the next `setItems` with a different list. That costs one reference and hides nothing.

Here is an example with depths [1,2,2,1]. Today, and under the new lines with nothing collapsed, the count is 4 and only position 1 has a divider. The two depth-2 rows match, and position 2's neighbour is a depth-1 row. Collapsing the first row gives visible depths [1,1] and a count of 2. The adapter reports two removed rows starting at position 1 plus a change at position 0, and position 0 now gets a divider because its neighbour has the same depth. Expanding reports two rows inserted at position 1 and a change at position 0, which brings back the original layout.

When nothing is collapsed, the visible list holds the same items as `items` in the same order. Counts, view types, bound items and dividers are therefore identical to today. Range notifications that the screen sends with its own positions also line up, because visible positions and list positions are the same. Once something is collapsed, any range notification has to use visible positions. `notifyDataSetChanged` works either way. A side benefit is that positional reads now go to an `ArrayList` rather than whatever list was passed in, including the default `LinkedList`, whose `get` walks the chain.

Several comments have to change. The header comment needs to describe collapsing and say that positions count only visible rows. The divider comment in `hasSameDepthNext` needs to speak of the last visible row and give the collapsed example. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should cover the visibility walk for flat and nested collapses, including a collapsed row under a collapsed ancestor. They should also check the divider results for [1,2,2,1] with and without the first row collapsed, and the exact removed and inserted ranges on collapse and expand. Two more cases matter: an outside change followed by `notifyDataSetChanged` must show up, and `setItems` with a new list must drop the fold states while re-passing the same list keeps them.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the flattened junk tree. Each item's depth serves as its view type, and
  * depth 1 or 2 picks the layout and holder. Binding passes the item, the context and both
- * listeners to the holder. A divider shows only between neighbouring rows of equal depth. setItems
- * keeps the given list by reference, so changes made to that list appear after a notify call.
+ * listeners to the holder. Any item can be collapsed, which hides the rows after it that are
+ * deeper than it, up to the next row of the same or lower depth; adapter positions count visible
+ * rows only. A divider shows only between neighbouring visible rows of equal depth. setItems keeps
+ * the given list by reference, so changes made to that list appear after a notify call.
  */
 package com.gallavan.cleaner.master.activity.junkclean;
 
@@ -18,14 +20,25 @@
 import com.gallavan.cleaner.master.activity.junkclean.holder.JunkScanViewHolder;
 import com.gallavan.cleaner.master.entity.model.optimize.JunkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JunkListAdapter<T extends JunkInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 要展示的列表
     private List<T> items = new LinkedList<>();
 
+    // Items whose deeper rows are hidden, compared by identity.
+    private final Set<JunkInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JunkInfo, Boolean>());
+
+    // Rows currently shown; null until rebuilt after a notify call or a collapse change.
+    private List<T> visibleItems;
+
     private Context context;
 
     private OnJunkItemClickListener itemClickListener;
@@ -35,6 +48,33 @@
 
     public JunkListAdapter(Context context) {
         this.context = context;
+        // Any notify call may follow a change to the backing list, so the shown rows are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleItems = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleItems = null;
+            }
+        });
     }
 
     @Override
@@ -76,7 +116,7 @@
                 break;
         }
 
-        viewHolder.bind(items.get(position), context);
+        viewHolder.bind(getVisibleItems().get(position), context);
         // Listeners are set again on each bind, so listeners set after creation reach recycled
         // holders at their next bind.
         viewHolder.setCheckListener(this.itemCheckListener);
@@ -87,16 +127,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getDepth();
+        return getVisibleItems().get(position).getDepth();
     }
 
     public void setItems(List<T> items) {
-        // Stores the list itself rather than a copy, then redraws every row.
+        // Stores the list itself rather than a copy, then redraws every row. A different list drops
+        // the collapsed states, since they belong to the old list's items.
+        if (items != this.items) {
+            collapsedItems.clear();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -105,19 +149,98 @@
      * 判断当前item的下一个item和当前item在树中的深度是否相等，若是相等才显示分隔线
      */
     private boolean hasSameDepthNext(int position) {
-        // The last row has no next row, so it gets no divider. For depths [1,2,2,1], only position
-        // 1 gets one.
-        if (position >= (this.items.size() - 1)) {
+        List<T> visible = getVisibleItems();
+        // The last visible row has no next row, so it gets no divider. For depths [1,2,2,1], only
+        // position 1 gets one; with the first row collapsed the rows are [1,1] and position 0 does.
+        if (position >= (visible.size() - 1)) {
             return false;
         }
 
         //获取当前item的下一个item
-        int nextDepth = this.items.get(position + 1).getDepth();
+        int nextDepth = visible.get(position + 1).getDepth();
         //获取当前item的深度
-        int currentDepth = this.items.get(position).getDepth();
+        int currentDepth = visible.get(position).getDepth();
         return currentDepth == nextDepth;
     }
 
+
+    /**
+     * Whether the rows after the given item that are deeper than it are hidden.
+     */
+    public boolean isCollapsed(JunkInfo item) {
+        return collapsedItems.contains(item);
+    }
+
+    /**
+     * Hides or shows the deeper rows after the given item and notifies only the rows that change.
+     * An item that is itself hidden keeps the new state until its own row is shown again.
+     */
+    public void setCollapsed(JunkInfo item, boolean collapse) {
+        if (collapse == collapsedItems.contains(item)) {
+            return;
+        }
+        int position = indexOfVisible(item);
+        if (position < 0) {
+            // Not on screen, so no shown row changes yet.
+            if (collapse) {
+                collapsedItems.add(item);
+            } else {
+                collapsedItems.remove(item);
+            }
+            visibleItems = null;
+            return;
+        }
+        if (collapse) {
+            int hidden = countDeeperRowsAfter(position);
+            collapsedItems.add(item);
+            visibleItems = null;
+            notifyItemRangeRemoved(position + 1, hidden);
+        } else {
+            collapsedItems.remove(item);
+            visibleItems = null;
+            notifyItemRangeInserted(position + 1, countDeeperRowsAfter(position));
+        }
+        // The row's divider depends on the row that now follows it.
+        notifyItemChanged(position);
+    }
+
+    private List<T> getVisibleItems() {
+        if (visibleItems == null) {
+            List<T> visible = new ArrayList<>(items.size());
+            // Rows deeper than this are hidden; Integer.MAX_VALUE means nothing is hidden.
+            int hideDeeperThan = Integer.MAX_VALUE;
+            for (T item : items) {
+                int depth = item.getDepth();
+                if (depth > hideDeeperThan) {
+                    continue;
+                }
+                visible.add(item);
+                hideDeeperThan = collapsedItems.contains(item) ? depth : Integer.MAX_VALUE;
+            }
+            visibleItems = visible;
+        }
+        return visibleItems;
+    }
+
+    private int indexOfVisible(JunkInfo item) {
+        List<T> visible = getVisibleItems();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countDeeperRowsAfter(int position) {
+        List<T> visible = getVisibleItems();
+        int depth = visible.get(position).getDepth();
+        int count = 0;
+        for (int i = position + 1; i < visible.size() && visible.get(i).getDepth() > depth; i++) {
+            count++;
+        }
+        return count;
+    }
 
     public void setItemCheckListener(OnJunkItemCheckListener checkListener) {
         this.itemCheckListener = checkListener;
